When a badge is unlocked for the signed-in user, it is added to the unlocked list but its entry stays in the locked list. The user then appears both to own it and to still need it. The locked counts are too high, and the stale locked entry is saved again with the user. Unlocking a badge should take it out of the locked list, and a badge the user already owns should never be listed as locked.

Today `addBadge` only appends to `mBadges` under its lock, and `addLockedBadge` only appends to `mLockedBadges`. Nothing links the two lists. In the program, Beamy calls `mUser.addBadge(badge)` when a badge is earned, so a badge that was locked ends up in both lists. The per-type counter over `getLockedBadges()` that matches its type then counts it, and `toJSONObject` writes it under both `badges_list` and `badges_locked`. BeamyPreferences persists that JSON, so the inconsistency survives into the next parse.

The fix belongs in the two adders themselves, not in each counter or in the caller. The counters, `toJSONObject` and the constructor all go through these lists, so keeping them disjoint at insertion time fixes every reader at once. Another option is to filter owned codes out in `getNormalLockedBadgesCount` and its siblings. That would leave `getLockedBadges()` and the serialised JSON still wrong. Matching uses the badge code, the same key `hasBadge` and `isEditor` already use.

Locking needs care. `addBadge` holds `mBadges` and then needs `mLockedBadges`. If `addLockedBadge` took `mLockedBadges` first and then called `hasBadge`, which locks `mBadges`, two threads could deadlock. So both methods take the locks in the same order: `mBadges`, then `mLockedBadges`. The call to `hasBadge` inside that block just re-enters a monitor the thread already holds. Removal walks the locked list backwards by index, so duplicates of the same code are all removed without an iterator. Null badges are still dropped silently by both methods. Like `hasBadge`, the comparison assumes badge codes are non-null.

In the constructor, `badges_list` is parsed before `badges_locked`. With the new check, a locked entry whose code is already in the unlocked list is skipped. This also cleans up JSON saved earlier with both entries. The comment above that parsing has to say so. Nothing else changes: the JSON key names, the omission of empty arrays and the method signatures all stay as they are. A test should check three things. First, adding an unlocked badge with a code that is in the locked list leaves that code only in `getBadges()`. Second, `addLockedBadge` with an owned code is a no-op. Third, a round trip through `toJSONObject` and the constructor is consistent.

For example, take a user whose locked list holds one type-0 badge coded "editeur". Then `addBadge` is called with a type-0 "editeur" badge. Today `getNormalUnlockedBadgesCount()` returns 1 and `getNormalLockedBadgesCount()` also returns 1. The output JSON carries "editeur" under both keys. With the change, the counts are 1 and 0. The locked list is empty, so `badges_locked` is omitted. Likewise, parsing JSON with "editeur" in both `badges_list` and `badges_locked` gives one unlocked badge and no locked ones, where today it gives one of each.

@@ -161,18 +161,32 @@
 	 */
 	public void addBadge(Badge badge) {
 		// The list is locked so adding cannot interleave with the iteration in toJSONObject and
-		// isEditor. A null badge is silently dropped.
+		// isEditor. A null badge is silently dropped. Any locked badge with the same code is
+		// taken out of the locked list, so an unlocked badge is never counted as locked too.
+		// Both locks are always taken in the order mBadges, then mLockedBadges.
 		synchronized (mBadges) {
 			if (badge != null) {
 				mBadges.add(badge);
+				synchronized (mLockedBadges) {
+					for (int i = mLockedBadges.size() - 1; i >= 0; i--) {
+						if (mLockedBadges.get(i).getBadgeCode()
+								.equals(badge.getBadgeCode())) {
+							mLockedBadges.remove(i);
+						}
+					}
+				}
 			}
 		}
 	}
 
 	public void addLockedBadge(Badge badge) {
-		synchronized (mLockedBadges) {
-			if (badge != null) {
-				mLockedBadges.add(badge);
+		// A badge the user already owns is never listed as locked. The locks are taken in the
+		// same order as in addBadge.
+		synchronized (mBadges) {
+			synchronized (mLockedBadges) {
+				if (badge != null && !hasBadge(badge.getBadgeCode())) {
+					mLockedBadges.add(badge);
+				}
 			}
 		}
 	}
@@ -479,7 +493,8 @@
 
 		if (user_information.has(PASSWORD_LENGTH))
 			setPwl(user_information.getInt(PASSWORD_LENGTH));
-		// Badges are added in array order. Every element must be a JSON object.
+		// Badges are added in array order. Every element must be a JSON object. Unlocked badges
+		// are read first, so a locked entry whose code is also in badges_list is skipped.
 		if (user_information.has(BADGES)) {
 			JSONArray badges = user_information.getJSONArray(BADGES);
 			for (int i = 0; i < badges.length(); i++) {
